The back key on the main screen ends the app at once, whatever state the screen is in. If the bookshelf's popup is open, back leaves the app instead of closing the popup. If the user is on the choice tab or the account tab, back leaves instead of returning to the bookshelf. A single stray press quits the app with no warning.

Back should step out one stage at a time. First it closes the open popup, then it returns to the bookshelf tab. On the bookshelf, the first press shows a short "press again to exit" hint, and only a second press within about two seconds leaves.

MainActivity is the launcher. It keeps its three pages in a bottom bar of tabs, remembers the tab shown in `shownPage`, and lays a transparent `popMask` over the screen while the bookshelf's popup is open. It does not handle the back key at all, so back falls through to the default behaviour of the activity it extends, which probably just finishes it. Since this is the launcher, finishing it takes the user out of the app.

That default is wrong for this screen in three cases. With the popup open, the only way in this class to close it now is to tap the mask, whose click listener calls `bookShelfFragment.dismissPop()` and then `hidePopTm()`. Back should do the same thing. On a tab other than the bookshelf, back should return to the bookshelf, the first tab, the way most tabbed launchers behave. On the bookshelf itself, leaving on one press is easy to trigger by accident, so a confirm-by-second-press with a short hint is the usual guard.

I will override `onBackPressed` and handle those stages in order. The popup comes first, because it sits above everything. If the mask is visible, back closes the popup and returns. Otherwise, if `shownPage` is not 0, back calls `showPage(0)` and returns. Otherwise the activity is on the bookshelf with nothing to close, and the exit confirmation applies. Only when that confirmation is met does it call `super.onBackPressed()`. That keeps whatever the base activity does on back, rather than calling `finish()` directly and bypassing it.

The popup-closing logic now lives in a lambda inside `showPopTm`. Back needs the same two calls. Rather than copying them, I will move them into a small private `closePop()` that both the mask's click listener and `onBackPressed` call. Back also has to know whether the popup is open. The mask's visibility is the only record of that in this class, so I will add a private `isPopTmShown()` that is true when `popMask` exists and is `View.VISIBLE`. Before the first `showPopTm` the mask is null, so the check must cover that, and `hidePopTm` sets it to `GONE`, which the check reads as closed.

For the exit window I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the window huge or negative. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The time of the last unconfirmed press goes in a new private `backPressedAt`, with 0 meaning "no pending press". The window is a private constant of 2000 ms. Neither is public, because no caller has any business with them.

The rule is this: if `backPressedAt` is 0 or more than the window has passed since it, record the current time, show the hint through `ToastUtils.showSingleToast`, and stay. Otherwise reset `backPressedAt` to 0 and leave. `showSingleToast` is already used here for server messages. Its "single" name suggests it replaces a toast already showing, so repeated presses probably will not stack hints. The hint text is Chinese, like the tab titles in this class, and reads as "press again to exit".

Take a press at elapsed time 10000 followed by one at 11500. Today the first press already finishes the activity. With the new lines, the first press sets `backPressedAt` to 10000 and shows the hint. At the second, 11500 − 10000 = 1500, which is not more than 2000, so the activity leaves. With the second press at 12500 instead, 2500 is more than 2000, so it counts as a fresh first press: `backPressedAt` becomes 12500 and the hint shows again. A gap of exactly 2000 still exits, because the comparison is strictly greater than.

A pending press should not survive a tab change. Suppose the user presses back on the bookshelf and gets the hint, taps "我的", then taps back to the bookshelf and presses back within two seconds. That last press should not quit, because the user has done something else in between. So `showPage` will clear `backPressedAt` whenever the requested index differs from `shownPage`. The reset goes after the bounds check, so an out-of-range index from an `EvenBeanMainPageShow` event still changes nothing. Showing the same tab again leaves the pending press alone.

The same reset covers the path where back itself switches tabs. From tab 2, back calls `showPage(0)`, which clears the timer, so the next back on the bookshelf shows the hint rather than leaving. The user presses back three times from the account tab: once to reach the bookshelf, once for the hint, once to leave. That is the intended staging. During `onCreate`, `shownPage` starts at 0, so the first `showPage` resets only when a saved tab other than the first is being restored, and there the timer is 0 anyway.

I considered making back on another tab go to the previously shown tab instead of always to the bookshelf. The class only tracks `shownPage`, not a history. The bookshelf is also what the "MainActivity" observer brings the user back to, so treating the first tab as home matches the rest of the file. I also considered using a fragment back stack for tab changes. `showPage` commits with `commitNow`, which does not allow adding to the back stack, so that would mean reworking tab switching for no gain.

The popup case reuses `bookShelfFragment`, which `onCreate` takes from `pages.get(0)`, so it is the restored fragment after a recreation. That is the same reference the mask's click listener already uses, so back and tap close the same popup. If the popup were open while another tab was shown, back would still close it first, which is the safer order because the mask is covering the screen.

Nothing callers rely on changes. `showPage`, `showPopTm`, `hidePopTm`, `setNavigationByUserType` and `loginDay` keep their signatures and their results. The only new effect in `showPage` is clearing a private timer. The bookshelf fragment's calls to `showPopTm` and `hidePopTm` behave as before, and tapping the mask still dismisses the popup and hides the mask. The class comment should mention the back behaviour, since it describes what the launcher does.

A test should pin down four behaviours. With the popup shown, one back leaves the activity running and the mask gone. After `showPage(1)`, one back shows tab 0 and does not finish. On the bookshelf, a single back does not finish, while two backs in quick succession do. Finally, a back on the bookshelf, then `showPage(1)` and `showPage(0)`, then another back must not finish. A clock-controlled test can also check that presses more than 2000 ms apart never exit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher: the app's tabs in a bottom bar (main_tabs) over their page (main_content). */
+/**
+ * The launcher: the app's tabs in a bottom bar (main_tabs) over their page (main_content).
+ * Back steps out one stage at a time: it closes the bookshelf's popup, then returns to the bookshelf,
+ * and there it leaves the app only when pressed a second time soon after the first.
+ */
 public class MainActivity extends BaseAppActivity implements Function<Object, Object> {
     private final List<Fragment> pages = new ArrayList<>();
     private LinearLayout tabs;
@@ -48,6 +53,10 @@
     private int shownPage;
     /** Days the user has logged in, as the account page shows it; blank when unknown. */
     public String loginDay;
+    /** How long (ms) after a back press on the bookshelf a second one leaves the app. */
+    private static final long EXIT_WINDOW = 2000;
+    /** When (elapsedRealtime) back was last pressed on the bookshelf with nothing to close; 0 when none is pending. */
+    private long backPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         if (index < 0 || index >= pages.size()) {
             return;
         }
+        if (index != shownPage) {
+            // Another tab in between: a back press pending on the bookshelf no longer counts.
+            backPressedAt = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             Fragment page = pages.get(i);
@@ -104,6 +117,30 @@
         outState.putInt("page", shownPage);
     }
 
+    /**
+     * Closes the bookshelf's popup when it shows; else returns to the bookshelf from another tab;
+     * else, on the bookshelf, leaves only when pressed again within EXIT_WINDOW, hinting so at the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopTmShown()) {
+            closePop();
+            return;
+        }
+        if (shownPage != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt == 0 || now - backPressedAt > EXIT_WINDOW) {
+            backPressedAt = now;
+            ToastUtils.showSingleToast("再按一次退出");
+            return;
+        }
+        backPressedAt = 0;
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvenBeanMainPageShow event) {
         showPage(event.getShowPage());
@@ -133,10 +170,7 @@
     public void showPopTm() {
         if (popMask == null) {
             popMask = new View(this);
-            popMask.setOnClickListener(v -> {
-                bookShelfFragment.dismissPop();
-                hidePopTm();
-            });
+            popMask.setOnClickListener(v -> closePop());
             addContentView(popMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         popMask.setVisibility(View.VISIBLE);
@@ -146,6 +180,17 @@
         if (popMask != null) {
             popMask.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether the bookshelf's popup shows, that is the mask over the screen is visible. */
+    private boolean isPopTmShown() {
+        return popMask != null && popMask.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the bookshelf's popup and the mask under it (a tap on the mask, or back). */
+    private void closePop() {
+        bookShelfFragment.dismissPop();
+        hidePopTm();
     }
 
     /** Refreshes MyApp.user (and the stored user) from the server. */
